The article list on the container and hashtag news screen does redundant work. Every load-error emission rebuilds the whole list, even when the error state is the one already displayed, and every rebuild gives all rows a new click listener. Rebuilding should happen only when it can change what is displayed, and unchanged rows should keep equal properties, because the cost grows with each loaded page.

The `getLoadError()` observer calls `requestModelBuild()` for whatever value arrives. A build reads the error flag and the article list from the view model, and when there is no error it creates one `ContainerEventItemView` per article, each with its own id string, before Epoxy diffs the result against the previous models. An error emission that repeats the state already on screen therefore pays for a full pass over the list and produces the same content. The view model probably sends `false` around each successful load, which would make this the common case, and the list is longest exactly when the user has paged furthest.

The second cost is inside the build. `ArticleClickListenerImpl()` is constructed on every pass with articles and handed to every item model. If `clickListener` takes part in the model's equality, as Epoxy attributes do unless they are excluded, a new instance makes every row look changed and every visible row is bound again. Whether that attribute is excluded still has to be checked. One listener for the lifetime of the activity is right in either case, provided `ArticleClickListenerImpl` keeps no state meant for a single build, which is also worth confirming. I create it lazily, so it still comes into being with the first non-empty list.

For the observer, I record in `lastBuiltError` the flag that the last build actually used, and compare emissions with that. Applying `distinctUntilChanged` to the LiveData would only compare one emission with the previous one and would know nothing about what the list displays. With the built value, a build that is still pending is safe too: if `true` arrives and then `false` before the build runs, the second emission requests nothing, but the pending build reads the current value and renders `false`. The field starts as `null`, so an emission before any build still requests one.

Take 40 articles on screen with the error flag `false`. Today another `false` leads to a build that makes 40 models, from `containerEventItemView0` to `containerEventItemView39`, plus a new listener. With the check, `false` equals `lastBuiltError` and no build is requested. If `true` arrives instead, it differs, the build shows the error model and `lastBuiltError` becomes `true`; a later `false` differs again and brings the articles back.

Article emissions keep requesting a build unconditionally, since their content may differ each time. The one assumption is that the view model emits articles whenever they change, and does not rely on an error emission to refresh them. The comment at the top of the file says that error emissions rebuild the list, so it needs to speak of state changes. A test should pin down that a repeated `false` triggers no build, that `false` to `true` and back switches between articles and the error model, and that two successive builds pass the same listener instance to the rows.

@@ -2,8 +2,8 @@
  * Shows a header (cover image and a title with an optional tag) above a refreshable, paginated
  * article list for either a container or a hashtag. The launch extras decide which id goes to the
  * view model. The view model's LiveData then drive the UI: the container binds the header, article
- * and error emissions rebuild the Epoxy list, and the no-more-data flag switches the load-more
- * footer. Pull-to-refresh and retry both call loadData(false), while load-more calls
+ * emissions and error state changes rebuild the Epoxy list, and the no-more-data flag switches the
+ * load-more footer. Pull-to-refresh and retry both call loadData(false), while load-more calls
  * loadData(true).
  */
 package com.melritec.libcomment.ui.activity
@@ -65,6 +65,16 @@
      * Guards onFirstResume so it runs on the first resume only, not on every return to the screen.
      */
     private var hasLoaded = false
+    /**
+     * The error flag that the last list build used, or null before the first build. Lets the error
+     * observer skip rebuilds that would produce the same models again.
+     */
+    private var lastBuiltError: Boolean? = null
+    /**
+     * Shared by every article item across all builds, so that a rebuild does not make unchanged
+     * items look different to Epoxy.
+     */
+    private val articleClickListener by lazy { ArticleClickListenerImpl() }
 
     override fun getLayoutId(): Int {
         return R.layout.comment_container_hashtag_news_activity
@@ -82,8 +92,12 @@
             mBinding.containerSmartRefresh.finishLoadMore()
             mBinding.containerItemList.requestModelBuild()
         }
+        // A build walks every loaded article, so it is requested only when the error state differs
+        // from the one in the list. A build that is still pending reads the current value itself.
         viewModel.getLoadError().observe(this) {
-            mBinding.containerItemList.requestModelBuild()
+            if (it != lastBuiltError) {
+                mBinding.containerItemList.requestModelBuild()
+            }
         }
         // True shows the footer that says nothing more can be loaded; false only stops the
         // load-more animation.
@@ -184,12 +198,11 @@
             // state. A null list, meaning nothing has arrived yet, adds no models.
             withModels {
                 val hasError = viewModel.getLoadError().value?: false
+                lastBuiltError = hasError
                 val viewPoint: List<Article>? = viewModel.getArticles().value
                 if (hasError) {
                     EmptyStateModels.addErrorModel(this, onclickListener = retryClickListener)
                 } else if (viewPoint?.isNotEmpty() == true) {
-                    // One listener instance is shared by every item in this build.
-                    val clickListener = ArticleClickListenerImpl()
                     viewPoint.forEachIndexed { index, articleItem ->
                         val itemModel = ContainerEventItemView()
                         // Ids depend only on position, so the article at index 2 is always
@@ -198,7 +211,7 @@
                         itemModel.index(index)
                         itemModel.isLast(index == viewPoint.lastIndex)
                         itemModel.item(articleItem)
-                        itemModel.clickListener(clickListener)
+                        itemModel.clickListener(articleClickListener)
                         add(itemModel)
                     }
                 } else if (viewPoint != null) {
